The share screen accepts any non-empty email text, including spaces only, text with no @, or a valid address with stray spaces around it. Badly formed addresses reach the server and can even trigger an invitation offer. The share should check the address format before sending and ignore surrounding spaces.

Today `validate` only asks `TextUtils.isEmpty(editTextEmail.getText())` of the email, so any non-empty input passes. The failure dialog even uses `incorrect_email_format_title` and `incorrect_email_format_message`, yet nothing checks the format. After that, `buildShareFieldReceiver` sends the text exactly as typed, and its comment says so. An entry like "ana" therefore goes to the share service. The server probably answers USER_NOT_IN_DB, and the user is then offered an invitation to an address that cannot exist. A correct address copied with a trailing space also goes out with the space, and the server may not match it to an existing member.

I want one notion of "the email": the box's text trimmed. I will put it behind a small private helper so that `validate` checks the same string that `buildShareFieldReceiver` sends. Android's `Patterns.EMAIL_ADDRESS` is the natural format check. It ships with the platform, so I don't need a hand-written regex or a new dependency, and it needs only an `android.util.Patterns` import. I could trim only inside `buildShareFieldReceiver` and leave `validate` alone, but then a spaces-only entry would pass validation and an empty string would be sent.

Examples: "ana" passes today and is sent. With the change it fails the pattern and shows the existing incorrect-format dialog, and no progress dialog appears, because `onClickShareField` returns before `progressDialog.show()`. Three spaces pass today. Now they trim to empty and show the same dialog. A valid address with a leading space is sent with the space today. Now it validates and is sent without it. Still to check: the empty case and the bad-format case share one dialog, and the role check keeps its order after the email check.

The `validate` javadoc and the comment in `buildShareFieldReceiver` both describe the old behaviour, so both need updating. A test should cover three inputs: no @ (rejected), only spaces (rejected), and a valid address with surrounding spaces (accepted, receiver built with the trimmed value). The request shape and role numbers don't change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,11 +217,20 @@
     }
 
     /**
-     * Checks only that some email text is present, then that a role is checked. Each failure shows
-     * a one-button dialog and returns false.
+     * The email box's text without leading or trailing spaces, as validate checks it and as it is
+     * sent.
+     */
+    private String getTypedEmail() {
+        return editTextEmail.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the trimmed email is present and well formed, then that a role is checked. Each
+     * failure shows a one-button dialog and returns false.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(editTextEmail.getText())) {
+        String email = getTypedEmail();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showSimpleDialog(getString(R.string.incorrect_email_format_title),
                     getString(R.string.incorrect_email_format_message), () -> { });
             return false;
@@ -249,8 +259,8 @@
                 role = 0;
                 break;
         }
-        // The email is sent exactly as typed, without trimming.
-        return new ShareFieldReceiver(editTextEmail.getText().toString(), role);
+        // The email is sent trimmed, exactly as validate checked it.
+        return new ShareFieldReceiver(getTypedEmail(), role);
     }
 
     private void showShareSuccessMessage() {
